When one of the mod's click handlers consumes a mouse press on a screen, only the press is cancelled. The drags made while that button is held, and its release, still reach the screen. The screen then sees motion and a release for a press it never got. That can move a slider, extend a selection or trigger release-based logic. If the handler opened another screen, the new screen gets a stray release. A consumed click should belong to the mod from press to release, while clicks nobody consumes behave exactly as they do now.

Right now the press hook walks the registered click handlers in order. The first one that returns true gets the press event cancelled, and the method returns. The screen never sees that press. Nothing else is subscribed, though. The constructor registers only the init, render and press listeners. So the `ScreenEvent.MouseDragged.Pre` and `ScreenEvent.MouseButtonReleased.Pre` events for the same button pass straight through to the screen's own `mouseDragged` and `mouseReleased`.

Here is a concrete case. Button 0 is pressed at (10, 20) and a handler consumes it. The press is cancelled, but while the button is held every drag reaches the screen. Letting go then calls the screen's release logic for button 0 at the release position. Vanilla widgets mostly expect press, drag, release in that order, so an orphan release or drag is at best wasted and at worst acts on whatever widget lies under the cursor. The class comment says these are "clicks that the mod takes before the screen", and half a click being taken does not match that promise.

The fix is to remember which buttons had their press consumed, and to cancel the drag and release events for those buttons. The state needed is small: a set of button numbers. All of this runs on the render thread, so a plain `HashSet` is enough. The listener lists use copy-on-write only because registration can come from elsewhere during setup, and that reason does not apply here. Two more subscriptions go into the constructor next to the existing ones. The class comment gets a line describing the new behaviour so it stays accurate.

I thought about passing release and drag to the handlers themselves, so a handler could react to the end of its own click. That would need new methods on the handler interface, which lives outside this class and is implemented elsewhere. It is a bigger and separate decision. What is missing today is simply that the screen sees the leftovers, and swallowing them fixes that without touching any caller.

I also thought about tying the mark to the screen the press happened on and only cancelling on that same screen. I rejected that. A common reason to consume a click is to open another screen. In that case the release arrives on the new screen, which never saw a press either. So it is right to cancel the release whichever screen is open. I keep the mark as a bare button number and drop it the moment the release is swallowed. `Set.remove` returns whether the button was there, which is exactly the condition for cancelling.

The risky edge is a mark that outlives its click. For example, the release happens while no screen is open, so no screen event fires and the mark is never cleared. Left alone, that stale mark would later swallow a legitimate release. To guard against this, a press that no handler consumes removes any mark for its button. Every new press therefore resets the state for that button. A stale mark can only affect a release whose press the screen also never received, and cancelling that is harmless. I deliberately do not clear the set on screen init. A resize re-inits the screen while a button may still be held, and the release should still be swallowed afterwards.

Drags are checked with `contains` and never clear the mark, because many drag events come between one press and one release. The drag event reports its button through `getMouseButton()`, while the press and release use `getButton()`. In the press hook I read the button once into a local and pass it to the handlers exactly as before. Handler order, the early return and the cancel of the press itself all stay as they are.

Take the two examples again. Under the new code, the consumed press of button 0 at (10, 20) stores 0. Each drag with button 0 held is cancelled. The release of button 0 removes it from the set and is cancelled, so the screen sees nothing of that click. Now suppose button 1 has a stale mark, the user presses button 1, and no handler claims it. The mark is removed, the press reaches the screen as today, and the following release is not in the set, so it passes through untouched. Clicks nobody consumes behave exactly as they do now.

A test should pin down several things. The first is that a consumed press followed by drag and release leaves all three cancelled and the set empty. The second is that an unconsumed press after a consumed one whose release was lost lets its own release through. The third is that consuming button 0 does not cancel a release of button 1. The last is that a release arriving when a different screen is open after a consumed press is still cancelled exactly once, and a second release of that button is not.

@@ -2,7 +2,9 @@
 
 import com.peldeto.controlflex.platform.services.IScreenEvents;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -14,19 +16,26 @@
 /**
  * NeoForge screen events: {@code ScreenEvent.Init.Post} for widget listeners,
  * {@code ScreenEvent.Render.Post} for drawing on top, {@code ScreenEvent.MouseButtonPressed.Pre}
- * for clicks that the mod takes before the screen.
+ * for clicks that the mod takes before the screen. Once a press is taken, the drags with that
+ * button held ({@code ScreenEvent.MouseDragged.Pre}) and its release
+ * ({@code ScreenEvent.MouseButtonReleased.Pre}) are taken as well, so the screen never sees
+ * half a click.
  */
 public class NeoForgeScreenEvents implements IScreenEvents {
 
     private final List<ScreenInitListener> initListeners = new CopyOnWriteArrayList<>();
     private final List<PostScreenRenderListener> postRenderListeners = new CopyOnWriteArrayList<>();
     private final List<ScreenMouseClickHandler> clickHandlers = new CopyOnWriteArrayList<>();
+    /** Buttons whose press a handler consumed and whose release has not arrived yet (render thread only). */
+    private final Set<Integer> consumedButtons = new HashSet<>();
 
     /** Subscribes in the constructor, like the other NeoForge services, so Services' one instance is live. */
     public NeoForgeScreenEvents() {
         NeoForge.EVENT_BUS.addListener(this::onInit);
         NeoForge.EVENT_BUS.addListener(this::onPostRender);
         NeoForge.EVENT_BUS.addListener(this::onMouseClick);
+        NeoForge.EVENT_BUS.addListener(this::onMouseDrag);
+        NeoForge.EVENT_BUS.addListener(this::onMouseRelease);
     }
 
     private void onInit(ScreenEvent.Init.Post event) {
@@ -62,11 +71,32 @@
 
     private void onMouseClick(ScreenEvent.MouseButtonPressed.Pre event) {
         // The first handler that consumes the click cancels it, so the screen never sees it.
+        // The button is remembered so the drags and the release that belong to this press are
+        // cancelled too; a press nobody consumes clears any stale mark for that button.
+        int button = event.getButton();
         for (ScreenMouseClickHandler handler : clickHandlers) {
-            if (handler.onMouseClick(event.getScreen(), event.getMouseX(), event.getMouseY(), event.getButton())) {
+            if (handler.onMouseClick(event.getScreen(), event.getMouseX(), event.getMouseY(), button)) {
+                consumedButtons.add(button);
                 event.setCanceled(true);
                 return;
             }
+        }
+        consumedButtons.remove(button);
+    }
+
+    private void onMouseDrag(ScreenEvent.MouseDragged.Pre event) {
+        // Drags with a consumed button held would otherwise move sliders or selections the
+        // screen never saw being pressed.
+        if (consumedButtons.contains(event.getMouseButton())) {
+            event.setCanceled(true);
+        }
+    }
+
+    private void onMouseRelease(ScreenEvent.MouseButtonReleased.Pre event) {
+        // The release ends the press the mod took, whichever screen is open by now (a handler
+        // may have opened another one), so it is swallowed once and the mark is dropped.
+        if (consumedButtons.remove(event.getButton())) {
+            event.setCanceled(true);
         }
     }
 
